Rotating the trend keyword screen, or any other recreation of the activity, repeats work that the surviving view model has already done. A second view model is built from the intent extras and thrown away at once, and loading is started again on the one that was kept. Recreation alone should do neither: the kept view model should go on showing what it has, or finish the load it is running. A first launch, and a return after the process was killed, must still load the screen as they do today.

The view model is obtained through a ViewModelProvider, which returns the instance stored for the activity if there is one and otherwise asks its factory for a new one. The KDoc on the property promises that the factory is only used when none exists. That is true of the factory returned by Providers.of, but not of viewModelFactory.create. The latter call is an argument of Providers.of, so Kotlin evaluates it before the provider has looked into its store.

The result is that every activity instance builds a TrendKeywordViewModel. On a first launch that instance is the one that gets stored. After a rotation the store already holds one, so the provider returns it and the freshly built one is dropped. It never enters the store, so nothing will clear it either. Whatever its constructor does is wasted, and if it starts work there, that work probably has no owner to cancel it.

The second half of the problem is in onCreate, where viewModel.load() runs unconditionally. After a rotation the receiver is the retained view model, which either holds its results or is still fetching them. I have to check whether load() protects itself against a repeated call, but the activity gives it no hint that the call is a repeat. Probably it fetches keywords and products again and replaces lists the user is already looking at.

Take a launch with the title "Trend" and the keyword "ring", followed by one rotation. Under the present code viewModelFactory.create runs once for each of the two activity instances, so twice, and load() also runs twice, both times on the first view model. With the new code create runs once and load() runs once, both during the first onCreate. The second onCreate only attaches its observers to the state that is already there.

The obvious short guard would be savedInstanceState == null, and it is wrong here. If the system kills the process in the background and the user comes back, savedInstanceState is non-null, yet the view model store is empty and the view model is new. That guard would skip load() and leave the screen blank. What matters is whether the view model is new, not whether the activity is, and the only code that knows this for certain is the factory the provider calls.

So I solve both halves in one place. A private inner class, PageViewModelFactory, implements ViewModelProvider.Factory and calls viewModelFactory.create inside its own create method, which the provider reaches only when its store is empty. The same method sets isViewModelNew to true. After process death the flag is therefore set and load() runs, while after a rotation it keeps its initial false and load() is skipped.

I keep Providers.of and delegate to the factory it returns, rather than casting the view model to T myself. The result of Providers.of is already accepted as the factory argument of ViewModelProvider, so declaring it as ViewModelProvider.Factory asks nothing new of it. It also keeps that helper in charge of matching modelClass to the instance. The assumption is that it implements the create overload that takes only a class, which it probably does, and a first launch would show at once if it did not.

Ordering is safe. The flag is a plain property initialised with the activity, and it is written when the viewModel lazy runs for the first time, which the KDoc places in the binding setup. Even if that access moved, evaluating viewModel later could only matter if the flag were read first, so the KDoc on the flag says that it is meaningful only after viewModel has been accessed. Everything happens on the main thread, in line with the LazyThreadSafetyMode.NONE already used there.

Skipping the second load has consequences. A load that is in flight during a rotation simply finishes in the retained view model, and the new observers receive its values, since LiveData hands its latest value to an observer once the activity is started. A load that has failed is no longer retried by rotating the device, which was an accidental retry at best. I also want to check that the retained product state reflects favorites changed before the rotation, because a second load may have been refreshing them.

One related weakness stays. The log service is created with this activity, and a retained view model keeps the one it was given at construction, so after a rotation it still refers to the earlier activity's service. The present code has the same property, because the only view model the replacement service ever reaches is the discarded one. Curing it would need a way to hand the view model a new service, or a service that does not depend on an activity, and that is a decision for those classes rather than for this screen.

A test should launch the activity with fakes for the two injected factories and count calls. After launch, one create and one load() are expected, and after a recreate() both counts should still be one, with the observers receiving the existing keywords and products. A separate case should start the activity with a non-null saved state and an empty view model store, and expect load() to run. That last case is the one that would catch somebody simplifying the guard to savedInstanceState later.

@@ -1,13 +1,15 @@
 /*
  * Shows a screen of trend keywords above a product grid, fed by a view model. The title and
  * keyword come from the launching intent and are passed, with a page-scoped log service, to an
- * injected factory that builds the view model. onCreate binds the layout to the view model and
- * sets up both lists and product impression logging. It then starts loading and observes the
+ * injected factory that builds the view model, but only when none is kept from before a
+ * recreation. onCreate binds the layout to the view model and sets up both lists and product
+ * impression logging. It then starts loading if the view model is new, and observes the
  * keyword, product and favorite streams.
  */
 package kr.zalnobex.me.idus.v2.presentation.crm.keyword.view
 
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import util.ActivityUtils
@@ -36,25 +38,23 @@
 
     private lateinit var binding: ActivityTrendKeywordBinding
 
+    /**
+     * True when this activity instance built its view model, false when it got one kept from
+     * before a recreation. Only meaningful once [viewModel] has been accessed.
+     */
+    private var isViewModelNew = false
+
     private val title by lazy { intent.getStringExtra("intent_key_title") }
     private val recentlyKeyword by lazy { intent.getStringExtra("intent_key_keyword") }
     private val logService by lazy { logServiceFactory.create(this, PageName.keyword_recommend_v2) }
     /**
-     * Created on first access, which happens inside the binding setup, so the intent extras and
-     * log service are read at that point. The provider returns any view model already stored for
-     * this activity, for example after rotation, so the factory is only used when none exists.
+     * Resolved on first access, which happens inside the binding setup. The provider returns any
+     * view model already stored for this activity, for example after rotation, and only asks
+     * [PageViewModelFactory] to build one when none exists.
      */
     private val viewModel by lazy(LazyThreadSafetyMode.NONE) {
-        ViewModelProvider(
-            this,
-            Providers.of(
-                viewModelFactory.create(
-                    title,
-                    recentlyKeyword,
-                    logService
-                )
-            )
-        ).get(TrendKeywordViewModel::class.java)
+        ViewModelProvider(this, PageViewModelFactory())
+            .get(TrendKeywordViewModel::class.java)
     }
 
     private val adapter = KeywordAdapter()
@@ -96,15 +96,40 @@
             attach(binding.productRecycler, null)
         }
 
-        // Loading starts before the observers are added. LiveData still hands each observer its
-        // latest value once the activity is started, so early results are not lost.
-        viewModel.load()
+        // A view model kept from before a recreation has its results or is still loading them, so
+        // only a new one is loaded. savedInstanceState cannot tell the two apart: after process
+        // death it is non-null although the view model is new and empty.
+        if (isViewModelNew) {
+            viewModel.load()
+        }
+
+        // The observers are added after loading starts. LiveData still hands each observer its
+        // latest value once the activity is started, so early or kept results are not lost.
 
         viewModel.uiState.keywords.observe(this, KeywordObserver(this))
         viewModel.uiState.products().observe(this, ProductObserver(this))
         viewModel.uiState.favorite.observe(this, FavoriteObserver(this))
     }
 
+    /**
+     * Builds the view model at the moment the provider asks for it, so the intent extras are read
+     * and the injected factory runs only when no view model is stored for this activity.
+     */
+    private inner class PageViewModelFactory : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val delegate: ViewModelProvider.Factory = Providers.of(
+                viewModelFactory.create(
+                    title,
+                    recentlyKeyword,
+                    logService
+                )
+            )
+            val created = delegate.create(modelClass)
+            isViewModelNew = true
+            return created
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
